A sub-muscle part carries readable text about itself: its name, origin, insertion and, when present, general info. It has no way to say whether it answers something a user types into a search box, so each screen that wants to filter parts has to pick fields, deal with letter case and remember that general info may be null. Let a part answer that question itself. Case should not matter, several words should all have to be found though not necessarily in the same field, and a blank search should keep every part. Existing construction, equality and text output must stay as they are.

The class holds its data and offers equality, a hash and a text form, but nothing that helps find a part by its words. A caller with a list of parts and a typed query has to read the fields directly and write the matching by hand. That is easy to get slightly wrong, because generalInfo is stored without a check and may be null, so a plain contains call on it fails for exactly the parts that lack it. Parts are already collected into lists elsewhere in the program, so filtering such a list is a natural next need.

I want the rule to live on the part, since the part knows which of its strings are prose. Those are name, origin, insertion and generalInfo. The id and the image URLs are also strings, but a hit inside them would puzzle a user: typing "png" should not bring back parts merely because of a file ending. For the same reason I don't search the toString output, tempting as it is: it includes field labels, so the word "origin" would match every part.

The query is best treated as separate words. Take a part named "Biceps Brachii Long Head" with origin "Supraglenoid tubercle", insertion "Radial tuberosity" and a null generalInfo. Someone typing "LONG radial" clearly means this part, yet a single contains call on any one field finds nothing, because of the case and because the two words sit in different fields. Today the class gives no answer at all. With the new method the query becomes "long" and "radial", both occur in the lower-cased text, and the result is true. For "long femur" the second word is missing and the result is false.

To keep this simple I put the searchable strings into one text and look for each word there, instead of looping over fields inside a loop over words. Joining fields carries a risk: a match could straddle the seam. I separate them with a newline, and since the query is split on whitespace, no word can contain one. So "headsupraglenoid" doesn't match the example part, even though those two pieces follow each other in the joined text. A null generalInfo is simply left out; appending it directly would write the word "null" into the text and make a search for "null" succeed.

A blank query needs a definite meaning, and for a filter the useful one is that nothing is filtered out. This falls out of the standard library: "   " trims to an empty string, splitting that gives one empty word, and every string contains the empty string, so the answer is true. It is subtle enough to deserve a comment, so that nobody later adds a special case or breaks it by accident. Trimming first also prevents an empty leading word when the query starts with spaces.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter; while both sides would usually shift together, a query typed as "insertion" against text in capitals would then miss. A fixed locale makes the result the same on every device. That needs one extra import. A null query is a caller's mistake and ends in a NullPointerException from trim, which fits how the constructor treats required values that are null.

I considered keeping the prepared text in a field, but generalInfo may be long and most parts are probably never searched, so building it per call is the better trade for now. The constructor and the existing methods need no change, and the header comment should mention the search and the fields it reads.

Tests should pin down a match across two fields, a word that is absent, mixed case, a blank query, and a query with extra spaces around and between words. They should also cover a null generalInfo, including that "null" finds nothing there, and that text found only in an image URL doesn't count.

@@ -3,13 +3,15 @@
  * AnalyticsLogger.checkAllNotNull. overlayImageUrl and model3dId are checked via getClass(), which
  * throws NullPointerException when they are null. thumbImageUrl, isPaid, actions and generalInfo
  * are stored without checks. The two lists are stored as passed in, so changes the caller makes to
- * them later show through in equals, hashCode and toString.
+ * them later show through in equals, hashCode and toString. matchesQuery answers a free-text search
+ * over the readable strings only: name, origin, insertion and, when present, generalInfo.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubMusclePartDomain {
     public final String id;
@@ -40,6 +42,23 @@
         this.actions = actions;
         this.model3dId = model3dId;
         this.generalInfo = generalInfo;
+    }
+
+    /**
+     * Tells whether this part answers a free-text search. Every word of the query has to occur
+     * somewhere in the searchable text; case is ignored and the words may hit different fields.
+     * A blank query matches every part, a null query throws NullPointerException.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String text = searchableText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,4 +108,21 @@
         builder.append(", generalInfo=");
         return StringUtils.appendAndBuild(this.generalInfo, ")", builder);
     }
+
+    private String searchableText() {
+        // Query words never contain whitespace, so the line breaks keep a word from matching
+        // across the end of one field and the start of the next.
+        StringBuilder text = new StringBuilder();
+        text.append(this.name);
+        text.append('\n');
+        text.append(this.origin);
+        text.append('\n');
+        text.append(this.insertion);
+        // A null generalInfo is left out, as appending it would add the word "null".
+        if (this.generalInfo != null) {
+            text.append('\n');
+            text.append(this.generalInfo);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
